The white list response carries a code, a result, the list and a description, but it cannot say whether together they amount to success. Every consumer has to know the accepted values and repeat the checks, and when one fails nothing records which part was wrong. The response should give its own verdict, name the first part that failed and offer a short readable reason that includes the server's description. Its text form should show the verdict too, and the builder should be able to fill a successful response in one step. Parsing and existing fields must stay as they are.

The class is an envelope: Gson fills four fields, and everything else is left to whoever receives the object. The fields are plain data, and nothing among them states which combination is good. The comment on the builder's code field even records that the value is 0 when nobody sets it, without saying that 0 is also the value meaning success. That knowledge belongs with the envelope.

I know from the rest of the program what success means. AppWhiteListFetcherManager rejects a response when the code is not 0, when the result is not "ok", or when appWhiteList is null. So the rule already exists, but as three comparisons in one consumer with bare literals. A second consumer would have to copy them, and the first learns only that something failed, not which part.

I want the verdict to distinguish the cases, so a boolean alone is too little. A non-zero code is the server refusing, a strange result is a body that contradicts its code, and a missing list is an otherwise good body with nothing to use. An enum named Outcome with ERROR_CODE, UNEXPECTED_RESULT, MISSING_DATA and SUCCESS covers these. An isSuccess() on top of it keeps the common question short.

The order of the checks matters when several parts are wrong at once, which is the normal shape of an error body: a non-zero code usually comes without data. Reporting the missing list there would hide the real cause. I check the code first, then the result, then the list, and the first failure wins. The set of accepted responses is the same as the one the manager accepts today.

The tempting alternative is to compute the outcome once, beside the assignments from the builder, and keep it in a final field. That would be wrong for the path that matters most. The production object comes from fromJson, and the only way to construct this class in code goes through a Builder, so Gson allocates the instance without running those assignments. A stored outcome would stay null on every parsed response. It would also be an instance field, which Gson would treat as part of the JSON. A method that derives the answer on each call avoids both, and three comparisons cost nothing worth saving.

The accepted values become CODE_OK and RESULT_OK, public so that consumers can drop their literals later. They are static, and Gson leaves static fields out by default, so the mapping of the four keys is untouched. The string comparison stays exact and case-sensitive, because that is how the manager compares now; accepting "OK" would quietly widen what counts as valid.

There is a trap in the code field that deserves a comment. It is a primitive int, so a body that lacks the "code" key reads as 0, the same as an explicit success. Turning it into an Integer would expose the difference, but the field is public and the manager compares it with 0, so a null would blow up on unboxing. I leave the type alone and document that the code by itself proves nothing. An empty object still fails, because its result is null.

For the readable reason I add failureReason(), which returns null on success and otherwise a short phrase naming the offending part. The server's description goes in parentheses after it when there is one. An empty description is treated like an absent one, since a trailing pair of empty parentheses would only look broken. The phrase is meant for people; code that has to branch should use the outcome.

Take a body with code 5, result "error", no data and the description "busy". Today the object just holds those values, and its text ends with description='busy' and the closing brace. With the new lines outcome() gives ERROR_CODE, isSuccess() is false, failureReason() gives "code is 5 (busy)", and the text gains ", outcome=ERROR_CODE" before the brace. Take instead code 0, result "ok" and no data or description: the outcome is MISSING_DATA and the reason is "data is missing".

The change to the text form is the one thing an existing caller could notice. I put the outcome last, after the description, so everything before it keeps its wording and order. Something that parses this string would be affected, but that is improbable for a diagnostic text, and it is still worth a quick search. Equality needs nothing, because the outcome follows entirely from fields that are already compared, as the header comment says.

On the builder side, a successful response currently takes three calls, and forgetting result() gives an object that looks fine by its code and is rejected all the same. A success() method that takes the list sets all three parts through the existing setters. It leaves the description alone, and it does not vouch for the list: passing null still yields MISSING_DATA, which is the honest answer. The comment on the default code needs to say that 0 is CODE_OK and that this alone does not make a success.

Tests should pin each outcome, the precedence when several parts are wrong, and the reason with a null, an empty and a real description. Most important, at least one success and one failure should go through Gson and not the builder, since that is where a stored verdict would break. An empty JSON object should give UNEXPECTED_RESULT. The manager can move to isSuccess() later, but it must keep its own null check on the response, because fromJson returns null for an empty body and no method here can answer for an object that does not exist.

@@ -2,6 +2,8 @@
  * Response envelope that Gson maps from the JSON keys "result", "code", "data" and "description".
  * "data" carries the AppWhiteList, and Builder exposes it through data(). equals and hashCode
  * combine all four fields and delegate the nested list to AppWhiteList.
+ * outcome() tells whether the envelope is a success and, if not, which part of it failed first.
+ * It is derived from the fields on demand and is not part of the JSON.
  */
 package com.xiaomi.passport.appwhitelist.pojo;
 
@@ -10,10 +12,33 @@
 
 public class AppWhiteListResponse {
 
+    // Value of "code" in a successful response.
+    public static final int CODE_OK = 0;
+
+    // Value of "result" in a successful response, compared case-sensitively.
+    public static final String RESULT_OK = "ok";
+
+    /**
+     * Verdict on the whole envelope. The failures are listed in the order they are checked.
+     */
+    public enum Outcome {
+        /** "code" is not CODE_OK. */
+        ERROR_CODE,
+        /** "code" is fine, but "result" is not RESULT_OK. */
+        UNEXPECTED_RESULT,
+        /** "code" and "result" are fine, but there is no "data". */
+        MISSING_DATA,
+        /** All three parts are in order. */
+        SUCCESS
+    }
+
     @SerializedName("result")
     @Expose
     public final String result;
 
+    /**
+     * A body without this key also reads as 0, so the code alone does not prove success.
+     */
     @SerializedName("code")
     @Expose
     public final int code;
@@ -33,6 +58,42 @@
         description = builder.description;
     }
 
+    /**
+     * Checks code, result and data in that order and reports the first one that fails.
+     * Computed on every call, because Gson fills the fields without running the constructor.
+     */
+    public Outcome outcome() {
+        if (code != CODE_OK) return Outcome.ERROR_CODE;
+        if (!RESULT_OK.equals(result)) return Outcome.UNEXPECTED_RESULT;
+        if (appWhiteList == null) return Outcome.MISSING_DATA;
+        return Outcome.SUCCESS;
+    }
+
+    public boolean isSuccess() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Short text for people, with the server's description if there is one. Null on success.
+     */
+    public String failureReason() {
+        final String reason;
+        switch (outcome()) {
+            case ERROR_CODE:
+                reason = "code is " + code;
+                break;
+            case UNEXPECTED_RESULT:
+                reason = "result is " + result;
+                break;
+            case MISSING_DATA:
+                reason = "data is missing";
+                break;
+            default:
+                return null;
+        }
+        return description == null || description.isEmpty() ? reason : reason + " (" + description + ')';
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("AppWhiteListResponse{");
@@ -41,6 +102,7 @@
         // Appends the nested AppWhiteList through its own toString, or "null".
         sb.append(", appWhiteList=").append(appWhiteList);
         sb.append(", description='").append(description).append('\'');
+        sb.append(", outcome=").append(outcome());
         sb.append('}');
         return sb.toString();
     }
@@ -75,7 +137,8 @@
     public static final class Builder {
         private String result;
         /**
-         * Defaults to 0 when code() is never called.
+         * Defaults to 0, which is CODE_OK, when code() is never called.
+         * That alone is no success: result and appWhiteList have to be set as well.
          */
         private int code;
         private AppWhiteList appWhiteList;
@@ -104,6 +167,13 @@
             return this;
         }
 
+        /**
+         * Sets code, result and data as a successful response carries them.
+         */
+        public Builder success(AppWhiteList appWhiteList) {
+            return code(CODE_OK).result(RESULT_OK).data(appWhiteList);
+        }
+
         public AppWhiteListResponse build() {
             return new AppWhiteListResponse(this);
         }
